The banner carousel on a home tab is rebuilt every time anything in the page state changes, even when only a loading indicator switches on or off, and again each time the user comes back to the screen. Someone halfway through the banners can be thrown back to the start for no visible reason, and the ad entry is set up again each time. The carousel should be left alone while its banners and its ad placement are the same, and rebuilt when either changes or when the tab's view is created anew. The lists and loading indicators should keep updating as they do now.

The collector in observeViewModel treats every state from viewModel.uiState alike. For the carousel it copies state.swiperList, possibly inserts the ad placeholder, then runs the whole setup chain on binding.swiperView: a new HomeSwiperAdapter, then create with the copied list. Nothing asks whether the banners differ from those already on screen. The very next statement sets pageLoadingBox from state.isPageLoading, so a state that differs only in that flag still pays for a full carousel rebuild.

Take banners A and B with both ad flags on. A state with isPageLoading true gives [A, nativeAd, B] and calls create. The following state, identical except that isPageLoading is false, builds an equal [A, nativeAd, B], makes a second adapter and calls create again. A fresh adapter and a fresh create most likely put the carousel back on its first page and restart its autoplay timing, which is what a user would notice. Under the new lines the second state finds the same banners and the same ad decision, and returns before touching the view.

The same thing happens without any state change. Collection runs inside repeatOnLifecycle at STARTED, so leaving the screen and returning replays the latest state, and that replay also rebuilds the carousel. So the memory of what is displayed has to outlive one run of the collector. That argues against a separate collector that maps to swiperList and applies distinctUntilChanged: its memory starts empty on each restart, and returning to the screen would still rebuild.

That operator would also lose something the present code does by accident. The ad flags are read from mainViewModel.uiState.value at the moment a page state arrives, not collected. If the configuration turns ads on after the banners are first drawn, the next page state of any kind picks that up. Filtering on swiperList alone would swallow that later chance. I therefore want every page state to reach the check, with the ad decision as part of what is compared.

My plan is to remember two things in the fragment: the source banners last displayed and whether the ad went in with them. I prefer that to comparing the finished lists, because the placeholder is a new Video each time and equality of finished lists would then hang on how Video defines equals. Comparing source lists is safer. If Video has value equality, a refresh that returns the same banners leaves the carousel alone; if it only has identity, a state that carries the same items still matches, and a reloaded set simply rebuilds as it does today.

I store a copy of the source list and not the reference. If the view model ever changed a list in place, a held reference would always equal itself and the carousel would go stale. The copy costs next to nothing for a handful of banners. The list given to create remains a separate mutable copy, so inserting the placeholder still cannot leak into the view model's state.

The remembered value needs a clear meaning for "nothing displayed yet". Null serves that, and it is distinct from an empty list, so a first state with no banners still runs the setup chain as it does now. The ad decision includes the check for a non-empty list: an empty source never gets the placeholder, and a flag changing while there are no banners causes no pointless rebuild. For a single banner A with ads on, the result is still [A, nativeAd], since index 1 equals the size and is a valid insertion point.

View recreation is the case most likely to go wrong. The fields belong to the fragment, but binding.swiperView belongs to a particular view. If the fragment's view is destroyed and built again, the remembered banners would match while the new carousel is blank. Clearing the memory at the start of initView ties it to the view being set up, before any state is handled. I only need to clear the list, because a null there already forces the next state through whatever the ad value says.

Moving the carousel work into its own function keeps the collector readable and puts the comparison next to the thing it protects. Two comments need care as well: the class description says every emission goes into the carousel, and the lifecycle comment says the replay goes into every adapter. Both stop being true. Callers are unaffected: HomeFragment constructs the fragment the same way, and the tests that reach it through the fragment manager still find the same class and its binding.

A test should pin down four situations: a state differing only in a loading flag keeps the carousel's current page; a state with different banners rebuilds it; an ad flag switched on between two page states makes the placeholder appear at the second position on the next one; and recreating the view fills the new carousel. I would also check by hand that autoplay keeps running after the screen has been in the background, since the rebuild on return no longer restarts it as a side effect.

@@ -3,8 +3,9 @@
  * three-column video grids, a four-icon shortcut grid and a paged two-column list. onViewCreated
  * runs a fixed sequence: initView builds the adapters and helpers, initListeners attaches
  * pull-to-refresh and the "more" buttons, observeViewModel starts collecting, and viewModel.init
- * starts loading. Every uiState emission is pushed into all lists, the carousel and the loading
- * indicators. Ad placement and the column adapters' type id are read from the activity-scoped
+ * starts loading. Every uiState emission is pushed into all lists and the loading indicators; the
+ * carousel is rebuilt only when its banners or its ad placement change. Ad placement and the
+ * column adapters' type id are read from the activity-scoped
  * MainViewModel's current state rather than collected from it.
  */
 package io.video.app.ui.screen.homeContentItem
@@ -71,6 +72,13 @@
     private lateinit var recommendListHelper: QuickAdapterHelper
     private lateinit var goodListHelper: QuickAdapterHelper
 
+    /**
+     * What the carousel of the current view displays: the banners without the ad entry, and
+     * whether the ad entry was added to them. A null list means nothing has been displayed yet.
+     */
+    private var shownSwiperList: List<Video>? = null
+    private var shownSwiperHasAd = false
+
 
     /**
      * Each entry must carry the keys "icon", "text" and "navigateId", which are handed to
@@ -120,6 +128,9 @@
     }
 
     private fun initView() {
+        // The fragment can outlive its view; a new view starts with an empty carousel.
+        shownSwiperList = null
+
         Glide.with(requireContext()).load(R.drawable.page_loading).into(binding.pageLoading)
 
         binding.hotList.layoutManager = QuickGridLayoutManager(requireContext(), 3)
@@ -168,39 +179,48 @@
     }
 
 
+    /**
+     * Rebuilds the carousel only if the banners or the ad placement differ from what it already
+     * displays, so that unrelated state changes do not disturb the page the user is on.
+     */
+    private fun showSwiper(source: List<Video>) {
+        val mainState = mainViewModel.uiState.value
+        // An empty list gets no ad.
+        val withAd =
+            source.isNotEmpty() && mainState.config.showAdGlobal && mainState.showOrdinaryAd
+        if (source == shownSwiperList && withAd == shownSwiperHasAd) return
+
+        // Copied so inserting the ad entry never changes the list held in the ViewModel's state.
+        val swiperList = source.toMutableList()
+
+        // 添加广星推广
+        if (withAd) {
+            // The placeholder goes at index 1, after the first banner: [A, B] becomes
+            // [A, nativeAd, B], and [A] becomes [A, nativeAd], because index 1 equals the size.
+            swiperList.add(1, Video(name = "nativeAd"))
+        }
+
+        // 轮播图
+        binding.swiperView.setAutoPlay(true).setCanLoop(true)
+            .setIndicatorMargin(0, 0, 30, 30).setAdapter(HomeSwiperAdapter())
+            .create(swiperList)
+
+        shownSwiperList = source.toList()
+        shownSwiperHasAd = withAd
+    }
+
     private fun observeViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, replaying
-            // the latest state into every adapter.
+            // the latest state into every list adapter.
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { state ->
                     hotListAdapter.submitList(state.hotList)
 
                     recommendListAdapter.submitList(state.recommendList)
 
-                    // Copied so inserting the ad entry never changes the list held in the
-                    // ViewModel's state.
-                    val swiperList = mutableListOf<Video>().apply {
-                        addAll(state.swiperList)
-                    }
-
-                    // 添加广星推广
-                    if (mainViewModel.uiState.value.config.showAdGlobal && mainViewModel.uiState.value.showOrdinaryAd) {
-                        // The placeholder goes at index 1, after the first banner: [A, B] becomes
-                        // [A, nativeAd, B], and [A] becomes [A, nativeAd], because index 1 equals
-                        // the size. An empty list gets no ad.
-                        if (swiperList.isNotEmpty()) {
-                            swiperList.add(1, Video(name = "nativeAd"))
-                        }
-                    }
-
-                    // 轮播图
-                    binding.swiperView.setAutoPlay(true).setCanLoop(true)
-                        .setIndicatorMargin(0, 0, 30, 30).setAdapter(HomeSwiperAdapter())
-                        .create(swiperList)
-
-                    // The carousel above is recreated from the copied list on every emission,
-                    // including ones that change only loading flags.
+                    showSwiper(state.swiperList)
+
                     binding.pageLoadingBox.visibility = state.isPageLoading.let {
                         if (it) View.VISIBLE else View.GONE
                     }
